Standing signs always turn to one of sixteen directions, so lining up a row of them takes careful aim. Let a sign item be created with a coarser number of evenly spaced directions, rejecting counts that cannot fit, while ordinary sign items behave as today.

When the top face is clicked, the rotation comes straight from the player's yaw: it is shifted by 180, scaled by a literal 16 over 360, rounded and masked to 0–15. The sixteen is fixed in that expression and the constructor takes no arguments, so nobody creating a sign item can ask for anything coarser. A few degrees of aim are enough to put neighbouring signs on different rotations.

I want the number of directions to be a property of the item, given at construction. The player's unused hit coordinates could also steer the rotation, but that would change how every existing sign is placed. The program registers its sign with new SignItem(), so the no-argument constructor has to remain and mean sixteen. Scaling the yaw by the chosen count and then multiplying by 16 divided by that count keeps the stored value within the same 0–15 range, so the block property needs nothing new. Rounding the already computed sixteenth a second time would be worse, because double rounding can pick the wrong neighbour near a boundary.

Take yaw 120. Today 300 × 16 / 360 is about 13.33, which gives rotation 13. With four directions, 300 × 4 / 360 is about 3.33, which rounds to 3 and becomes rotation 12. Yaw 160 gives 15 today; with four directions it rounds to 4, becomes 16, and the mask wraps it to 0. The mask therefore has to come after the multiplication. With sixteen directions the multiplier is 1 and the result is what it is now.

Only divisors of 16 give evenly spaced whole rotations, so 0, negatives, 3 or 32 should fail at construction with an IllegalArgumentException instead of misplacing signs later. Wall signs take their facing from the clicked face and are unaffected. Tests should pin down both yaws for four and sixteen directions, a negative yaw below -180, and the rejected counts.

@@ -8,7 +8,19 @@
 package unnamed;
 
 public class SignItem extends Item {
+    // How many evenly spaced directions a standing sign can be turned to; always a divisor of 16.
+    private final int standingDirections;
+
     public SignItem() {
+        this(16);
+    }
+
+    public SignItem(int standingDirections) {
+        if (standingDirections < 1 || 16 % standingDirections != 0) {
+            throw new IllegalArgumentException("Standing directions must divide 16: " + standingDirections);
+        }
+
+        this.standingDirections = standingDirections;
         this.maxStackSize = 16;
         this.setCreativeTab(ItemType.DECORATIONS);
     }
@@ -31,9 +43,11 @@
                 return true;
             } else {
                 if (enumdirection == Direction2.UP) {
-                    // Yaw is turned into one of 16 steps: (yaw + 180) × 16 / 360, rounded, then
-                    // masked to 0–15. Yaw 0 gives 8, and yaw 90 gives 12.
-                    int i = MathHelper.floor((double) ((entityhuman.rotationYaw + 180.0F) * 16.0F / 360.0F) + 0.5D) & 15;
+                    // Yaw is rounded to the nearest allowed direction: (yaw + 180) × directions / 360.
+                    // That is scaled up to sixteenths of a turn and masked to 0–15. With 4 or more
+                    // directions, yaw 0 gives 8 and yaw 90 gives 12.
+                    int step = 16 / this.standingDirections;
+                    int i = MathHelper.floor((double) ((entityhuman.rotationYaw + 180.0F) * this.standingDirections / 360.0F) + 0.5D) * step & 15;
                     world.setBlockStateWithFlags(blockposition1, Blocks.STANDING_SIGN.getDefaultState().withProperty(StandingSignBlock.ROTATION, i), 3);
                 } else {
                     world.setBlockStateWithFlags(blockposition1, Blocks.WALL_SIGN.getDefaultState().withProperty(WallSignBlock.facing, enumdirection), 3);
